The doctor detail page lets the patient follow or unfollow a doctor, but the outcome stays inside the page. When the patient goes back, the screen they came from gets no result at all. A list of followed doctors therefore keeps showing the old state until it reloads. A successful toggle can also be lost when the page is recreated, for example after a rotation, because the page rebuilds itself from the doctor object it was started with. The page should report a successful follow change to its caller with the doctor and the new follow state, and it should keep that state across recreation.

Right now the attention toggle works like this. A click on the attention icon calls setAttention with the inverse of mCtl.isAttention(). That sends reqUpdateSickDoctor with the doctor's phone, the patient's phone and the wanted flag. If the response succeeds, it calls mCtl.setAttention(attention), makes the icon visible and calls mCtl.inflateAttention again. If the response fails, it shows R.string.update_error. Nothing outside the DoctorCtl instance and the ImageView hears about the change. The activity never calls setResult, so any caller that waits for a result gets RESULT_CANCELED with null data, whatever the patient did.

This matters for the list that opens this page. MyDoctorList starts the page with an Intent that carries the tapped Doctor under DOCTOR_INFO, taken from its adapter. If the patient unfollows a doctor here and presses back, that list has no signal that the entry changed. It can only find out by reloading everything from the server. Today it uses a plain start, so it cannot react either way. Giving the page a result to return is the first step. Without one, the list has nothing to listen for.

The second gap is recreation. bindView always reads the Doctor from the launching Intent and builds a fresh DoctorCtl from it. I do not know whether mCtl.setAttention writes back into the Doctor instance. Even if it does, that object lives in the Intent extras only while the process lives. After the process is killed and restored, the Intent is rebuilt from its original parcelled form. So the page shows the follow state from the moment it was opened, not the one the server just accepted. Example: the doctor arrives with attention false, the patient taps follow, the server accepts it and the icon flips. After a restore, bindView runs again with the original extra and the icon probably shows "not followed" again, even though the server says otherwise.

My plan has two parts. When a toggle succeeds, the page builds a result Intent that carries the Doctor under the existing DOCTOR_INFO key and the new state under a new public boolean extra, EXTRA_ATTENTION. It sets this with RESULT_OK. I reuse DOCTOR_INFO on purpose: callers already know that key and already put a Doctor under it, so putExtra with a Doctor is known to compile. The separate boolean is there because I cannot rely on the Doctor object reflecting the new state. mCtl.isAttention() is the one value in this file that I know tracks it.

The result is set in a small deliverAttentionResult method, called right after the successful inflateAttention. setResult only stores the code and data until finish. So it does not matter whether the patient leaves through the home arrow, which calls finish in onOptionsItemSelected, or through the back key. Both return the last result set. If the patient toggles twice and ends up where they started, the result still says RESULT_OK with the final state. That is fine. A caller that compares the state with its own entry sees no difference. A caller that simply reloads does one extra refresh.

For recreation I add onSaveInstanceState and onRestoreInstanceState. I use these instead of reading a Bundle in bindView because bindView takes no arguments and is called from the base class. Changing its signature would affect every sibling activity. onRestoreInstanceState runs after onCreate, so by then bindView has built mCtl and found mAttention, and I can fix their state using calls the file already makes. The saved state has two booleans: the current mCtl.isAttention() and whether a toggle succeeded during this page's life, kept in a new mAttentionChanged field.

On restore I only override the state when mAttentionChanged was true. If nothing changed, the Intent's Doctor is still correct, and rewriting the icon from a copy of that value would only add noise. When it was true, I call mCtl.setAttention with the saved value, set the icon visible, call inflateAttention, the same three steps as the success path, and call deliverAttentionResult again. I am fairly sure the activity's result code and data are not kept across recreation, so without that call a rotation after a successful unfollow would make the caller see RESULT_CANCELED again.

There are a few edge cases. bindView calls finish and returns early when the extra is missing, so mCtl stays null. Both new callbacks check for that. An activity that finishes inside onCreate normally never reaches onRestoreInstanceState, but the check costs nothing. The restore also checks that the saved Bundle contains STATE_ATTENTION before reading it, so a state saved before this change, or saved while mCtl was null, is ignored. The save and restore keys are private. They only live in the instance state Bundle, not in any stored format or server call.

One case I do not cover is a request still in flight during recreation. The anonymous HttpResponse2 holds the old activity. Its runOnUiThread updates the old mCtl and mAttention, and the new page never hears about it. Fixing that means keeping the request outside the activity, which is a separate, larger change. It does not weaken what I add. The new page simply keeps the state it was restored with, the same as today.

The failure path stays as it is. When isSuccess is false, the page re-enables the control through ctlEnabled and shows R.string.update_error. It does not touch mAttentionChanged and sets no result, so a failed attempt never reaches the caller. The click handling for message, call, video and member stays as it is, and so do the layout ids and the DOCTOR_INFO value. Both existing ways into the page, the explicit Intent in MyDoctorList and the setClass call in DoctorsListUI, keep working because they only supply the extra. A caller that wants the result has to switch to startActivityForResult and read EXTRA_ATTENTION, or the Doctor under DOCTOR_INFO, in onActivityResult. That caller change is separate work.

Two examples compare today with the new behavior. A doctor opened with attention true, the patient taps, the server succeeds, the patient presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, with EXTRA_ATTENTION false and the Doctor under DOCTOR_INFO. The same flow with a failed request gives RESULT_CANCELED in both versions, plus the toast. If the success is followed by a rotation and then back, the caller still gets RESULT_OK with false, and the icon keeps showing the unfollowed state.

A test should pin these down with a mocked reqUpdateSickDoctor callback. After a success and finish, the result code is RESULT_OK and the boolean matches the inverse of the starting state. After a failure, no result is set. After a success followed by recreation, the icon and the result both keep the toggled state. A recreation without any toggle leaves the result unset.

I also update the class comment so it describes the returned result and the kept state next to the existing description of the DOCTOR_INFO extra.

@@ -1,5 +1,7 @@
 package com.brinofen.rentarix.consult.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +22,24 @@
 /**
  * 医生主页：extra com.brinofen.rentarix.action_consult_doctor_info (Doctor)。
  * 关注、发消息、咨询电话/视频（SCCallManager 判断会员或住院）、会员服务
+ * 关注状态修改成功后以 RESULT_OK 返回：DOCTOR_INFO (Doctor) 与 EXTRA_ATTENTION (boolean)；
+ * 页面重建（如屏幕旋转）时保留已修改的关注状态与返回结果
  */
 public class MyDoctorDetail extends AbstractActivity implements View.OnClickListener {
 
 	public static final String DOCTOR_INFO = "com.brinofen.rentarix.action_consult_doctor_info";
 
+	/** 返回结果中的关注状态 (boolean) */
+	public static final String EXTRA_ATTENTION = "com.brinofen.rentarix.action_consult_doctor_attention";
+
+	private static final String STATE_ATTENTION = "state_attention";
+	private static final String STATE_ATTENTION_CHANGED = "state_attention_changed";
+
 	private Doctor mDoctor;
 	private DoctorCtl mCtl;
 	private ImageView mAttention;
+	/** 本页面内关注状态是否已修改成功 */
+	private boolean mAttentionChanged;
 
 	@Override
 	protected int getLayoutID() {
@@ -101,6 +113,8 @@
 									mCtl.setAttention(attention);
 									mAttention.setVisibility(View.VISIBLE);
 									mCtl.inflateAttention(mAttention);
+									mAttentionChanged = true;
+									deliverAttentionResult();
 								} else {
 									ToastUtil.showMessage(R.string.update_error);
 								}
@@ -108,6 +122,43 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * 将当前关注状态作为返回结果，供调用方刷新列表
+	 */
+	private void deliverAttentionResult() {
+		Intent data = new Intent();
+		data.putExtra(DOCTOR_INFO, mDoctor);
+		data.putExtra(EXTRA_ATTENTION, mCtl.isAttention());
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCtl != null) {
+			outState.putBoolean(STATE_ATTENTION, mCtl.isAttention());
+			outState.putBoolean(STATE_ATTENTION_CHANGED, mAttentionChanged);
+		}
+	}
+
+	/**
+	 * 重建后恢复已修改的关注状态，并重新设置返回结果
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mCtl == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTENTION)) {
+			return;
+		}
+		mAttentionChanged = savedInstanceState.getBoolean(STATE_ATTENTION_CHANGED, false);
+		if (mAttentionChanged) {
+			mCtl.setAttention(savedInstanceState.getBoolean(STATE_ATTENTION));
+			mAttention.setVisibility(View.VISIBLE);
+			mCtl.inflateAttention(mAttention);
+			deliverAttentionResult();
+		}
 	}
 
 	@Override
